The crafting tests only ever craft crushed cobblestone with the hammer in the top-left slot and the cobblestone next to it. A player can put the hammer anywhere in the grid, and crushing stone uses the hammer just as crushing cobblestone does. A handler that only looked at the first slot, or only reacted to crushed cobblestone, would still pass every test. The tests should cover the hammer in every slot and both hammer recipes. After each craft they should check the whole grid, not just one or two slots, so that stray leftovers are caught.

The helper `craft(int hammerDamage)` builds a 3 by 3 `InventoryCrafting`. It always puts the hammer in slot 0 and one cobblestone in slot 1. It posts an `ItemCraftedEvent` whose crafted stack is four crushed cobblestone, and then imitates the host by taking one item from every slot. The two wear tests look at slot 0, and in one case also slot 1. Nothing else about the grid is checked. Only that one layout and that one recipe ever get exercised.

That is a real gap, because both hammer recipes are shapeless. The recipe test confirms that cobblestone and stone each pair a hammer with a block. In the game the hammer can sit in any of the nine slots. A handler that only inspected `func_70301_a(0)`, or stopped at the first slot holding something, would pass today. It would fail as soon as a player put the hammer in a corner. The same goes for a handler that only recognised crushed cobblestone as the crafted item: the stone recipe would then eat the hammer. The suite never posts a crushed-stone craft, so it would not notice.

I want to keep the existing helper's contract and make the layout and the recipe parameters. The new `craft(int hammerSlot, int hammerDamage, Item material, ItemStack output)` puts the hammer in `hammerSlot` and the material in `(hammerSlot + 1) % grid.func_70302_i_()`. The wrap-around lets slot 8 pair with slot 0, so every slot can hold the hammer without the two items colliding. `craft(int)` becomes a one-line overload that passes slot 0, cobblestone and four crushed cobblestone. So the current tests still build exactly the grid they build now. I choose the overload over rewriting every call site because the default case reads clearly as it is.

The existing loop stays unchanged, and so does its comment. The handler's extra item still brings the hammer stack back to 1, and a broken hammer's single item still clears the slot.

For the checks I add two helpers. `assertOnlyHammerLeft(grid, hammerSlot, damage)` walks all nine slots. It asserts a non-null hammer stack of size 1 with the given damage in `hammerSlot`, and null everywhere else. `assertGridEmpty` asserts that every slot is null. The `assertNotNull` with a slot message matters. Without it, `assertStack` on an empty slot would throw a NullPointerException from the call to `func_77973_b`. A failure that says which slot lost its hammer is far easier to read.

`hammerStaysOnePointMoreWorn` then checks the whole grid instead of slots 0 and 1. It keeps both of its old expectations: damage 5 becomes 6, and 130 becomes 131, which the comment says is not above the limit. No check is dropped. The slot-0 hammer and the emptied slot 1 are both part of the new sweep, which adds the other seven slots. `wornOutHammerBreaks` likewise asserts an empty grid for damage 131, not just an empty slot 0. It also repeats the break with the hammer in slot 8, where the cobblestone wraps round to slot 0.

Two new tests cover the gaps. `hammerIsWornInAnySlot` loops the hammer over slots 0 to 8 at damage 5, expects it back at damage 6 in that same slot, and expects nothing anywhere else. `crushingStoneWearsTheHammerToo` crafts crushed stone from stone with the hammer in slot 4, the centre. It checks the same three points as cobblestone: 5 becomes 6, 130 becomes 131, and 131 clears the grid. The stone item comes from `Item.func_150898_a(Blocks.field_150348_b)`, just as the recipe test builds it, so no new import is needed.

Two examples with values. Under the present lines, `craft(5)` gives a grid with slot 0 holding a hammer of size 1 and damage 6. The test reads only slots 0 and 1. Under the new lines, `craft(8, 5, cobblestone, crushed cobblestone)` puts the hammer in slot 8 and cobblestone in slot 0. A handler that scans every slot raises the hammer to size 2 and damage 6. The loop drops it to 1, and it empties slot 0, so `assertOnlyHammerLeft(grid, 8, 6)` passes. A handler that only looks at slot 0 leaves the hammer at size 1. The loop then clears slot 8, and the assertion fails naming slot 8. For `craft(8, 131, ...)` the expected outcome is all nine slots null, since 132 is past the limit.

I leave the file's header comment describing the helper as it does now, but correct it. It should say that crafting with either hammer recipe wears the hammer wherever it lies, and that the grid now holds the hammer in a chosen slot with the material next to it. Otherwise the comment would understate what the tests check. The recipe test and the host-like loop are untouched, and the handler itself is not changed. If it really only handles slot 0 or crushed cobblestone, these tests will now say so.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks, after loading the mod once, that the first four registered recipes give the mod's
- * items and that crafting keeps a hammer one point more worn until it breaks. craft posts the
- * crafted event on a 3 by 3 grid, then removes one item per slot as the host does.
+ * items and that crafting with either hammer recipe keeps a hammer one point more worn until it
+ * breaks, wherever in the grid it lies. craft posts the crafted event on a 3 by 3 grid holding the
+ * hammer in a chosen slot and the material in the next, then removes one item per slot as the
+ * host does.
  */
 package com.obvozo.crafting;
 
@@ -55,12 +57,13 @@
 		assertStack(Items.field_151055_y, 1, 0, hammer.inputs[6]);
 	}
 
-	/* Crafts as the host does: posts the event, then takes one item from each slot. */
-	private static InventoryCrafting craft(int hammerDamage) {
+	/* Crafts as the host does: puts the hammer in hammerSlot and one material in the slot after it,
+	 * wrapping round, posts the event, then takes one item from each slot. */
+	private static InventoryCrafting craft(int hammerSlot, int hammerDamage, Item material, ItemStack output) {
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
-		grid.func_70299_a(0, new ItemStack(LivingBlocks.itemHammer, 1, hammerDamage));
-		grid.func_70299_a(1, new ItemStack(Item.func_150898_a(Blocks.field_150347_e)));
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(null, new ItemStack(LivingBlocks.itemCrushedCobblestone, 4), grid));
+		grid.func_70299_a(hammerSlot, new ItemStack(LivingBlocks.itemHammer, 1, hammerDamage));
+		grid.func_70299_a((hammerSlot + 1) % grid.func_70302_i_(), new ItemStack(material));
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(null, output, grid));
 		for (int i = 0; i < grid.func_70302_i_(); i++) {
 			ItemStack stack = grid.func_70301_a(i);
 			// The handler leaves a stack of 2, which drops to 1 here; a broken hammer's stack of 1
@@ -70,18 +73,52 @@
 		return grid;
 	}
 
+	/* Crafts crushed cobblestone with the hammer in the first slot. */
+	private static InventoryCrafting craft(int hammerDamage) {
+		return craft(0, hammerDamage, Item.func_150898_a(Blocks.field_150347_e), new ItemStack(LivingBlocks.itemCrushedCobblestone, 4));
+	}
+
+	private static void assertOnlyHammerLeft(InventoryCrafting grid, int hammerSlot, int damage) {
+		for (int i = 0; i < grid.func_70302_i_(); i++) {
+			if (i == hammerSlot) {
+				assertNotNull("hammer in slot " + i, grid.func_70301_a(i));
+				assertStack(LivingBlocks.itemHammer, 1, damage, grid.func_70301_a(i));
+			} else assertNull("slot " + i, grid.func_70301_a(i));
+		}
+	}
+
+	private static void assertGridEmpty(InventoryCrafting grid) {
+		for (int i = 0; i < grid.func_70302_i_(); i++) assertNull("slot " + i, grid.func_70301_a(i));
+	}
+
 	@Test
 	public void hammerStaysOnePointMoreWorn() {
-		InventoryCrafting grid = craft(5);
-		assertStack(LivingBlocks.itemHammer, 1, 6, grid.func_70301_a(0));
-		assertNull(grid.func_70301_a(1));
+		assertOnlyHammerLeft(craft(5), 0, 6);
 		// 130 plus 1 is 131, not above the limit, so the hammer survives.
-		assertStack(LivingBlocks.itemHammer, 1, 131, craft(130).func_70301_a(0));
+		assertOnlyHammerLeft(craft(130), 0, 131);
 	}
 
 	@Test
 	public void wornOutHammerBreaks() {
-		// 131 plus 1 is 132, past the limit, so the slot ends empty.
-		assertNull(craft(131).func_70301_a(0));
+		// 131 plus 1 is 132, past the limit, so the grid ends empty.
+		assertGridEmpty(craft(131));
+		// In the last slot the cobblestone wraps round to the first.
+		assertGridEmpty(craft(8, 131, Item.func_150898_a(Blocks.field_150347_e), new ItemStack(LivingBlocks.itemCrushedCobblestone, 4)));
+	}
+
+	@Test
+	public void hammerIsWornInAnySlot() {
+		Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+		for (int slot = 0; slot < 9; slot++) {
+			assertOnlyHammerLeft(craft(slot, 5, cobblestone, new ItemStack(LivingBlocks.itemCrushedCobblestone, 4)), slot, 6);
+		}
+	}
+
+	@Test
+	public void crushingStoneWearsTheHammerToo() {
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
+		assertOnlyHammerLeft(craft(4, 5, stone, new ItemStack(LivingBlocks.itemCrushedStone, 4)), 4, 6);
+		assertOnlyHammerLeft(craft(4, 130, stone, new ItemStack(LivingBlocks.itemCrushedStone, 4)), 4, 131);
+		assertGridEmpty(craft(4, 131, stone, new ItemStack(LivingBlocks.itemCrushedStone, 4)));
 	}
 }
